When an express draw ad loads but its video fails during playback, the caller is told nothing unless a fallback is set, and the failure is never reported in either case. A completion arriving after the error is still passed on as a finished video. A playback error should count as a failure of the ad: start the fallback once per load, or reach the caller's onFail as "errorCode:extraCode", and be reported as event "7". This should happen once per play attempt, with a retry or new start counting afresh. Load failures must behave as they do today.

The gap sits in onVideoError. Today it logs the two codes and then does something only when failCallback is set and ttCallbackSent is still false. With no fallback the condition is false and the method ends. The comment above it says as much: no failure reaches the caller and nothing is reported. An app that shows a draw ad without a fallback therefore has a dead video on screen and no signal that anything went wrong.

The fallback case is better but still incomplete. The fallback starts, yet no uploadAction call goes with it, so the report data has no trace of why the ad was replaced. The load path treats this differently: onError reports on every error, whether or not a fallback takes over. Playback failures are the odd ones out, and I want them to leave the same kind of trace.

A concrete case makes it plain. Suppose failCallback is null and the SDK calls onVideoError(-1, 100). Under the present lines the log shows the codes, callback hears nothing and no report goes out. Under the new lines callback.onFail receives "-1:100", and a report goes out with event "7" and the same reason. With sourceTag "feed" and 5000 ms since the request, its last argument is "feed,1_5000", which is the format the load failures already use.

There is a second half to the problem. onVideoAdComplete forwards to callback.onVideoCompleted with no regard for what happened before. Media players on Android can signal completion after an error, and the SDK probably passes some of that through. Once a video error becomes a failure the caller hears about, following it with a completion would be contradictory, and an app that moves on or counts a view at completion would act on a video nobody finished.

So each ad's video listener needs a little state: whether the current play attempt has failed. I keep it as a boolean in the anonymous listener, since a new listener is created for every ad in the loop. A field on the load listener would be shared by all ads in the list, and one broken video would then silence the completion of a healthy one. The flag is set in onVideoError and consulted in onVideoAdComplete.

The flag must also be cleared, or a viewer who taps retry and watches to the end would never produce a completion. onClickRetry is the obvious signal, and today it only logs. I also clear it in onVideoAdStartPlay, because I can't be sure every restart goes through the retry button. A fresh start after an error is a new attempt either way, and wrongly swallowing a real completion would be worse than the problem I am fixing.

The same flag limits repetition. If the SDK raises several errors for one attempt, only the first is handled and the rest are just logged. After a retry that fails again, the caller without a fallback gets onFail again, since that is the outcome of a new attempt. With a fallback, ttCallbackSent still holds it to one start per load, so the second failed attempt only adds another "7" report.

I considered sending video errors through exactly the same rule as load errors, guarded by adEventFlags[0]. That flag decides whether a load failure is the first one and whether the event codes are "1,7" or "7". A video usually plays after the ad has rendered, and the render success path reports "1,3", so the flag may well be set by then; that still has to be checked. If it is, the caller would hear nothing, which is the very defect I am after. Leaving adEventFlags alone for playback and always sending "7" avoids the dependence.

Calling onFail after an ad has loaded is not a new idea for this program. TtExpressInteractionListener already calls owner.callback.onFail with a code and message when a render fails, and runs the fallback when there is one. Callers of DrawAdCallback thus already have to accept a failure later than the load itself. What they should expect now is that it can also follow onRenderSuccess.

Adding a third hand-written copy of the fallback and report logic would be a poor way to get there. onError and the empty-result branch already hold the same rule twice, differing only in the reason text, and each copy carries two long uploadAction calls with an early return between them. I put the load rule into one private method that takes the reason, the playback rule into another, and let both share a small method that starts the fallback once and another that sends the report.

The load path has to come out identical. Take onError(20001, "no ad") with no fallback and adEventFlags[0] false: today the flag is set, onFail receives "20001:no ad" and the report carries "1,7". A second such error skips onFail and reports "7". With a fallback set, the fallback runs if ttCallbackSent is false, and "7" is reported every time. The merged method starts from "7" and switches to "1,7" only in the branch that calls onFail, so each of these cases gives the same calls in the same order.

The empty result keeps its fixed text, "广告加载失败:广告为空", passed as the reason to both onFail and the report. The elapsed time is still computed when the report is sent, after the callback or fallback has run, just as now. The constructor and the package-private fields that TtExpressInteractionListener reads through owner stay as they are, so nothing there has to move.

One ordering detail matters in onVideoError: the attempt is marked as failed before the failure is handled. The fallback or the caller's onFail could do something that makes the SDK call back into this listener synchronously, and a nested error or completion must already see the attempt as over. Pause and resume events stay as they are; they claim nothing about the video having finished, and suppressing them is not needed for this purpose.

Tests should pin the playback side first, with a fake ad that captures the video listener. Without a fallback, one error gives one onFail with "-1:100" and one "7" report, a repeated error adds nothing, and a completion straight after is not forwarded. After onClickRetry or onVideoAdStartPlay, a completion gets through and a new error is handled again. With a fallback, run2 runs once across two failed attempts while two reports go out, and onFail is never called. Two ads in one list should keep separate state. A few load cases should also fix "1,7" for the first failure and "7" for the next, resetting the static flags between tests.

@@ -4,8 +4,9 @@
  * TtExpressInteractionListener and is rendered. The view reaches the container only when that
  * listener sees a successful render. On an error or an empty result, the code either runs the
  * fallback once per load, guarded by ttCallbackSent, or passes the failure to
- * DrawAdCallback.onFail and reports it. Its fields are the per-request context read by the
- * interaction listener.
+ * DrawAdCallback.onFail; the failure is reported in both cases. A video error counts as a failure
+ * of the ad too, once per play attempt, and a completion that follows it is not forwarded. Its
+ * fields are the per-request context read by the interaction listener.
  */
 package ad.frequency;
 
@@ -46,23 +47,7 @@
     @Override
     public void onError(int code, final String message) {
         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_1_onError_" + code + ":" + message);
-        // With a fallback set, hand over to it once; otherwise report the first failure to the caller
-        if (failCallback != null) {
-            if (!DrawFeedAdLoader.ttCallbackSent) {
-                DrawFeedAdLoader.ttCallbackSent = true;
-                failCallback.run2();
-            }
-        } else if (!DrawFeedAdLoader.adEventFlags[0]) {
-            DrawFeedAdLoader.adEventFlags[0] = true;
-            callback.onFail(code + ":" + message);
-            // With tag "feed" and 1200 ms since the request, the last argument reads
-            // "feed,1_1200".
-            AdReportUtil.uploadAction(activity, pageName, 1, "1,7", code + ":" + message, slotName, sourceTag + ",1_" + (new Date().getTime() - startTime.getTime()));
-            return;
-        }
-        // Reached on every error when a fallback is set, and on errors after the first when it is
-        // not.
-        AdReportUtil.uploadAction(activity, pageName, 1, "7", code + ":" + message, slotName, sourceTag + ",1_" + (new Date().getTime() - startTime.getTime()));
+        handleLoadFailure(code + ":" + message);
     }
 
     @Override
@@ -71,24 +56,17 @@
         // An empty result follows the same rule as onError, with a fixed reason text in place of
         // the SDK's code and message.
         if (list == null || list.isEmpty()) {
-            if (failCallback != null) {
-                if (!DrawFeedAdLoader.ttCallbackSent) {
-                    DrawFeedAdLoader.ttCallbackSent = true;
-                    failCallback.run2();
-                }
-            } else if (!DrawFeedAdLoader.adEventFlags[0]) {
-                DrawFeedAdLoader.adEventFlags[0] = true;
-                callback.onFail("广告加载失败:广告为空");
-                AdReportUtil.uploadAction(activity, pageName, 1, "1,7", "广告加载失败:广告为空", slotName, sourceTag + ",1_" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
-            AdReportUtil.uploadAction(activity, pageName, 1, "7", "广告加载失败:广告为空", slotName, sourceTag + ",1_" + (new Date().getTime() - startTime.getTime()));
+            handleLoadFailure("广告加载失败:广告为空");
         } else {
             // Every ad in the list is set up and rendered, although the request asked for one.
             for (TTNativeExpressAd tTNativeExpressAd : list) {
                 tTNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+                    // True from a video error until this ad's video is retried or started again
+                    private boolean videoFailed = false;
+
                     public void onClickRetry() {
                         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_1_onClickRetry");
+                        videoFailed = false;
                     }
 
                     public void onProgressUpdate(long current, long duration) {
@@ -97,7 +75,10 @@
 
                     public void onVideoAdComplete() {
                         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_1_onVideoAdComplete");
-                        callback.onVideoCompleted();
+                        // A completion right after an error does not mean the video was played
+                        if (!videoFailed) {
+                            callback.onVideoCompleted();
+                        }
                     }
 
                     public void onVideoAdContinuePlay() {
@@ -112,16 +93,16 @@
 
                     public void onVideoAdStartPlay() {
                         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_1_onVideoAdStartPlay");
+                        videoFailed = false;
                         callback.onVideoStart();
                     }
 
-                    // A video error only starts the fallback, once per load. Without a fallback,
-                    // no failure reaches the caller and nothing is reported.
+                    // Only the first error of a play attempt is handled; later ones are logged.
                     public void onVideoError(int errorCode, int extraCode) {
                         Log.d("ExpressDrawFeedAd", "loadExpressDrawFeedAd_1_onVideoError_" + errorCode + ":" + extraCode);
-                        if (failCallback != null && !DrawFeedAdLoader.ttCallbackSent) {
-                            DrawFeedAdLoader.ttCallbackSent = true;
-                            failCallback.run2();
+                        if (!videoFailed) {
+                            videoFailed = true;
+                            handleVideoFailure(errorCode + ":" + extraCode);
                         }
                     }
 
@@ -138,4 +119,40 @@
         }
     }
 
+    // With a fallback set, hand over to it once; otherwise pass the first failure to the caller.
+    // Only that first failure is reported as "1,7", every other one as "7".
+    private void handleLoadFailure(String reason) {
+        String eventCodes = "7";
+        if (failCallback != null) {
+            runFallbackOnce();
+        } else if (!DrawFeedAdLoader.adEventFlags[0]) {
+            DrawFeedAdLoader.adEventFlags[0] = true;
+            callback.onFail(reason);
+            eventCodes = "1,7";
+        }
+        reportFailure(eventCodes, reason);
+    }
+
+    // The ad has already loaded here, so adEventFlags is neither read nor set.
+    private void handleVideoFailure(String reason) {
+        if (failCallback != null) {
+            runFallbackOnce();
+        } else {
+            callback.onFail(reason);
+        }
+        reportFailure("7", reason);
+    }
+
+    private void runFallbackOnce() {
+        if (!DrawFeedAdLoader.ttCallbackSent) {
+            DrawFeedAdLoader.ttCallbackSent = true;
+            failCallback.run2();
+        }
+    }
+
+    // With tag "feed" and 1200 ms since the request, the last argument reads "feed,1_1200".
+    private void reportFailure(String eventCodes, String reason) {
+        AdReportUtil.uploadAction(activity, pageName, 1, eventCodes, reason, slotName, sourceTag + ",1_" + (new Date().getTime() - startTime.getTime()));
+    }
+
 }
